The decorating socket factory forwards only some of the ways a socket can be created. Asking it for an unconnected socket, which a client uses when it wants to connect later with its own timeout, fails with "Unconnected sockets not implemented" even when the wrapped factory supports it. Layering TLS over an accepted server socket whose first bytes were already read also fails. Both calls should go to the wrapped factory and return the same wrapped sockets the other overloads return. That way no caller silently loses the decoration or gets an error the underlying factory would not raise.

The class is a decorator. Every overload it defines calls the same method on `delegate` and passes the result through `wrapSocket`. `wrapSocket` turns any `SSLSocket` into a `TlsSocket` built from this factory and the original socket, and returns plain sockets unchanged. The header comment promises that every socket-creating call goes to the delegate. That is not true today. The class covers the four address-based overloads from `SocketFactory` and the layering overload `createSocket(Socket, String, int, boolean)`. Two creation methods are still inherited untouched.

The first is the no-argument `createSocket()`. `SocketFactory`'s own version throws a `SocketException` with the text "Unconnected sockets not implemented", and `SSLSocketFactory` does not override it. Code that wants to set options or a connect timeout before connecting asks for exactly this kind of socket. It fails against our factory even when the delegate, such as the one from `sslContext.getSocketFactory()` or the process default from `HttpsURLConnection`, would happily return an unconnected `SSLSocket`. The second is `createSocket(Socket, InputStream, boolean)`, the server-side layering call for an accepted socket whose first bytes have already been consumed. `SSLSocketFactory` implements that by throwing `UnsupportedOperationException`. Both failures come from the decorator, not from the delegate. That is the gap to close.

I am forwarding both methods the same way the existing overloads work: call the delegate and run the result through `wrapSocket`. I also considered keeping the inherited no-argument behaviour and only documenting it, or building an unconnected socket by hand and layering it with the existing four-argument overload. Neither fits. Documenting leaves callers with an error the delegate would not produce. Building the socket by hand would pick the plain socket implementation ourselves and skip whatever the delegate does for unconnected sockets. Forwarding keeps the delegate in charge of what kind of socket it makes, which is the whole point of decorating it. It also means any socket that comes back as an `SSLSocket` gets the same `TlsSocket` treatment as every other path.

An example for the unconnected case: with a standard JSSE delegate, `createSocket()` currently throws `SocketException("Unconnected sockets not implemented")` from the inherited method. After the change, the delegate returns an unconnected `SSLSocket`, and the caller gets a `TlsSocket` wrapping it, which it then connects. An example for the server case: `createSocket(accepted, consumed, false)` currently throws `UnsupportedOperationException`. After the change, the delegate builds a server-mode `SSLSocket` that replays `consumed`, and we return it wrapped, with `autoClose` passed through unchanged.

Edge cases follow from forwarding. If the delegate itself does not support one of these calls, its exception now surfaces instead of ours. That is the same exception type for a delegate that also inherits the defaults, so nothing worse happens. If a delegate returns a plain `Socket` from either call, `wrapSocket` already returns it unwrapped rather than failing a cast, and that still holds.

The wrapped unconnected socket has to work when `connect` is called on it later. That depends on `TlsSocket` forwarding `connect` and the handshake to the inner socket. That is probably the case, since it is a wrapper, but it still has to be checked. The server-side overload is a Java 8 addition to `SSLSocketFactory`. On a platform whose runtime lacks it, the override is simply never called by the framework, so nothing breaks there.

Beyond the two new methods, I need an import of `java.io.InputStream` for the server-side signature. The header comment should now list these paths explicitly, so that "every socket-creating call" is accurate. The existing constructors, cipher suite methods and five overloads stay as they are. The two callers that build the factory from an `SSLSocketFactory` keep compiling and behave the same on every path they already use.

A test should use a delegate created from a default `SSLContext` and assert two things. First, `createSocket()` returns a `TlsSocket` and does not throw the "Unconnected sockets not implemented" exception. Second, the server-side overload called on a connected socket pair returns a `TlsSocket`. A second test with a stub delegate that returns a plain `Socket` from `createSocket()` should confirm that the same object comes back unwrapped.

@@ -1,11 +1,14 @@
 /*
  * Decorates an SSLSocketFactory. Every socket-creating call goes to a delegate factory, and any
  * resulting SSLSocket is returned wrapped in a TlsSocket built from this factory and the original
- * socket. Cipher suite queries pass straight through to the delegate.
+ * socket. That covers unconnected sockets, sockets connected by address, TLS layered over an
+ * existing client socket, and server-side layering over an accepted socket whose first bytes were
+ * already read. Cipher suite queries pass straight through to the delegate.
  */
 package melnelin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -45,11 +48,30 @@
         return new TlsSocket(this, (SSLSocket) socket);
     }
 
+    public Socket createSocket() throws IOException {
+        // An unconnected socket is what callers ask for when they want to set options or a
+        // connect timeout before connecting. The inherited version throws "Unconnected sockets
+        // not implemented" without ever reaching the delegate, so it is forwarded here and the
+        // result is wrapped like every other socket. If the delegate does not support unconnected
+        // sockets either, its own exception propagates.
+        return wrapSocket(delegate.createSocket());
+    }
+
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         // This overload layers TLS over an already connected socket; autoClose decides whether
         // closing the TLS socket also closes the underlying one.
         return wrapSocket(delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose)
+            throws IOException {
+        // Server-side counterpart of the overload above: the socket is already accepted and the
+        // bytes in consumed were read from it before the handshake, so the delegate replays them
+        // to the server-mode SSLSocket it builds. The inherited version throws
+        // UnsupportedOperationException, so it is forwarded as well; autoClose keeps the same
+        // meaning as for client-side layering.
+        return wrapSocket(delegate.createSocket(socket, consumed, autoClose));
     }
 
     public Socket createSocket(String host, int port) throws IOException {
